On the change-password screen, a refused confirm says what is wrong only in a short toast. Once the toast fades, nothing shows which of the three fields needs correcting, and the cursor stays where it was. Please make a refusal visible on the field to correct: show the same message there, move the cursor to it, and let the message disappear as soon as any of the three fields is changed. The toasts, their texts and the order of the rules stay as they are. Reset should also leave no message behind and return the cursor to the original password field.

When the confirm button is pressed, check reads the three fields and walks through its rules in order. Each failing branch does one thing: it calls ToastUtil.showShortToast with a text and leaves flag false. The toast is the only trace of the refusal. A short toast is gone in a couple of seconds, and after that the form looks just as it did before the button was pressed.

That is awkward on this form in particular, because the fields resemble one another and, being password fields, probably hide what was typed. Someone who glances away during the toast has to press confirm again just to read the reason. The check already knows which field is at fault in every branch, but it throws that knowledge away. The need is to keep it on screen.

Each of the four refusals has a natural field. An empty original password belongs to the original field. A new password that is empty or shorter than six characters belongs to the new field. A mismatch belongs to the confirmation field, since that is normally the one being typed last. A new password equal to the original belongs to the new field, because the original is a given and only the new one can sensibly change.

For the display I use setError, which every EditText already has. It needs no layout change and no new resource, and the platform shows the message next to the field while that field has focus. So a small helper, reject, shows the toast exactly as before, sets the same text as the error and requests focus. I keep the toast instead of replacing it: the account test opens this screen and may well look for those texts, and employees are used to them. The cost is that the message briefly appears twice, which seems acceptable.

Take an original of "old123", a new password of "abc123" and a confirmation of "abc124". Today the first two rules pass, newPwd.equals(againPwd) is false, the mismatch toast appears and nothing else happens. With the change the same toast appears, the confirmation field carries the same sentence, and the cursor sits in it. check still returns false in both cases, so no request goes out.

The harder part is taking the mark away again. TextView drops its own error when the user types in that very field, but the mismatch rule compares two fields. In the example above the user may decide that "abc124" was the intended password and correct the new field instead. The two then agree, yet the confirmation field would still claim they differ. A message that is plainly false is worse than none, so relying on the platform alone is not enough.

I therefore attach one TextWatcher to all three fields and clear the marks after any change. The original field has to be included as well: if the new password is refused for being equal to the original, editing the original can resolve that too. The watcher does not run the rules again while the user types. Doing so would complain about length after the first character, which is noise, and it would make refusals appear without confirm being pressed.

I considered remembering the marked field in a variable and clearing only that one. TextView saves its error along with its instance state, though, so after the activity is recreated a mark could come back while the variable is empty, and nothing would then remove it on an edit elsewhere. Calling setError(null) on all three fields costs next to nothing and has no such gap, so clearMarks does that.

Reset follows almost for free. Its three setText("") calls go through the same watcher, so any mark disappears along with the input, even when a field is already empty, since setText notifies watchers regardless. What remains is the cursor: after a refusal it may be in the confirmation field, and starting over there makes little sense. I request focus on the original field once the three are emptied. Reset still sends no request.

Trimming does not interfere. With a new password of " abc12 " the trimmed value is "abc12", five characters, so the length rule refuses it today with a toast and will refuse it afterwards with the toast plus a mark on the new field. Typing just another space removes the mark, although the rule would still fail. That is fine: the mark describes the last confirm, not the current contents, and the next confirm puts it back.

The order of the rules must not move, because the first failure decides which field is marked. An empty original with mismatching new passwords still reports only the original, and only that field is marked. Two marks at once should not arise: any edit between two confirms wipes the first, and without an edit the same rule fails again on the same field. A passing check sets no mark, and since it needs an edit after a refusal, no old one is left over either. Three comments need adjusting: the one at the top and the one in onClick, which both say reset only empties the fields, and the one on check that speaks only of a toast.

A test should press confirm once for each of the four refusals and assert the toast text, getError on the expected field, null on the other two, and where focus is. It should then cover the mismatch corrected from the new password field, with the confirmation untouched, and expect its error to be null; that is the case a simpler version gets wrong. Finally it should press reset after a refusal and expect empty fields, no errors and focus on the original password. requestFocus does not by itself open the keyboard, so I would not assert anything about that.

@@ -3,12 +3,16 @@
  * annotations. initData connects both buttons to onClick. The confirm button runs check and, only
  * if it passes, sends the stored mobile number together with the trimmed old and new passwords
  * through HttpUtils.updatePassword. On success the login flag is cleared and LoginActivity starts
- * in a new task. The reset button only empties the three fields.
+ * in a new task. If check fails, the field to correct is marked with the message and focused, and
+ * the mark goes away once any of the three fields changes. The reset button empties the three
+ * fields, which also removes a mark, and puts the cursor back in the first one.
  */
 package com.jalnevio.employee.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,26 @@
     private void initListener() {
         btn_update_password_install.setOnClickListener(this);
         btn_update_password_resetting.setOnClickListener(this);
+
+        // One watcher serves all three fields. A mark on one field can be settled by editing
+        // another, for example a mismatch by correcting the new password.
+        TextWatcher markRemover = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks();
+            }
+        };
+        et_update_password_original.addTextChangedListener(markRemover);
+        et_update_password_new.addTextChangedListener(markRemover);
+        et_update_password_new_again.addTextChangedListener(markRemover);
     }
 
 
@@ -62,10 +86,13 @@
         if (id == R.id.btn_update_password_install) {
             updatePassword();
         } else if (id == R.id.btn_update_password_resetting) {
-            // Reset clears the input only and sends no request.
+            // Reset sends no request. Emptying the fields also removes a mark, through the
+            // watcher set in initListener.
             et_update_password_original.setText("");
             et_update_password_new.setText("");
             et_update_password_new_again.setText("");
+            // Start over at the first field, wherever the last refusal left the cursor.
+            et_update_password_original.requestFocus();
         }
     }
 
@@ -106,29 +133,30 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its own toast and returns false. For
-     * example, an empty original password reports only that, even if the new passwords also
-     * mismatch.
+     * Checks run in order, and the first failure shows its own toast, marks the field to correct
+     * and returns false. For example, an empty original password reports and marks only that,
+     * even if the new passwords also mismatch.
      */
     private boolean check() {
         boolean flag = false;
         String originalPwd = et_update_password_original.getText().toString().trim();
         if (TextUtils.isEmpty(originalPwd)) {
-            ToastUtil.showShortToast(this, "请输入原始密码");
+            reject(et_update_password_original, "请输入原始密码");
         } else {
             String newPwd = et_update_password_new.getText().toString().trim();
             // Length is counted after trimming. For example, " abc12 " becomes "abc12", which has
             // 5 characters and is rejected.
             if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-                ToastUtil.showShortToast(this, "请输入不少于6位的密码");
+                reject(et_update_password_new, "请输入不少于6位的密码");
             } else {
                 String againPwd = et_update_password_new_again.getText().toString().trim();
                 // The confirmation must equal the new password exactly after trimming, including
                 // letter case.
                 if (!newPwd.equals(againPwd)) {
-                    ToastUtil.showShortToast(this, "输入的两次新密码不一致");
+                    reject(et_update_password_new_again, "输入的两次新密码不一致");
                 } else if (originalPwd.equals(newPwd)) {
-                    ToastUtil.showShortToast(this, "新密码和原始密码不能相同");
+                    // The original is given, so the new password is the one to change.
+                    reject(et_update_password_new, "新密码和原始密码不能相同");
                 } else {
                     flag = true;
                 }
@@ -136,4 +164,24 @@
         }
         return flag;
     }
+
+    /**
+     * Shows the message as a toast and also on the field to correct, where it stays after the
+     * toast is gone, and moves the cursor to that field.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtil.showShortToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the message from whichever field carries one. All three are cleared because a field
+     * can get its error back from saved state when the activity is recreated.
+     */
+    private void clearMarks() {
+        et_update_password_original.setError(null);
+        et_update_password_new.setError(null);
+        et_update_password_new_again.setError(null);
+    }
 }
